A listener that registers after editors are already open learns nothing about them. It hears only later events, so a view opened late starts out blank, and the one way to look back, getEditors, restores every editor. Let a listener ask, when registering, to be told first about the Testona editors already open and the one now active, without restoring any. Plain registration must keep reporting only later events. Listeners must also be able to join or leave while an event is being delivered: that event goes to exactly those registered when its delivery began.

The class passes on what happens from now on and has no notion of what is already there. Its hooks go in on the first getInstance call, and the comment on the instance field says plainly that earlier editor events are never relayed. The same gap exists for every listener that registers later than that: addListener puts it in the list and does nothing else, so editors opened a moment before stay unknown to it.

That matters because views are registrants. BarsView, MatrixView, CoverageViewPart and VariantViewPart all add an activeEditorListener and remove it again, and a view is usually opened when some editor is already on screen. Such a view probably has to find the current editor by its own means or wait until the user activates one.

The existing way to look back is getEditors, but it is the wrong tool for this. It calls getEditor(true) on each reference, and the comment beside that call explains that this makes the workbench restore editors that are not yet instantiated. Opening a small view should not force every editor left over from the last session to load. The scan itself is right, though; only the restore argument is unsuitable.

So I keep one scan and let the caller choose whether it restores. getEditors passes true and returns the same editors in the same order as today, still declared as a Collection. The catch-up passes false, for which getEditor gives null when an editor is not instantiated, and the existing instanceof check already drops null. An editor skipped this way should announce itself through the part listener once it is restored; I rely on the workbench firing partOpened at that point, which deserves a check on the platform version in use.

The alternative is to remember editors as opened and closed events pass through. I reject it for two reasons. It would still need an initial scan for editors older than the instance, so it saves nothing. It would also pick up injected events: VariantsFixture calls editorOpened and editorClosed directly, and an injected opening with no matching close would leave an editor referenced for good. Asking the workbench at the moment of registration keeps no state that can go stale.

The catch-up has to be a separate way of registering. Making addListener do it would send unexpected events to ColoringManagerManager, CoverageCache and the others, which call it today and hear only about later events. With its own entry point, existing callers keep their behaviour and each can move over when its author has checked that the early callbacks are welcome.

For the active editor I ask for the active part of the active page in the active window, not for the page's active editor. The two differ when a view has the focus: the editor on top is then no longer the active part, and listeners that were present have been told of its deactivation. Reporting it as active would contradict them. Each step may yield null, for instance when there is no active window or when the call comes from outside the UI thread, and then the opened events go out with no activation after them.

Take a page with three Testona editors, where A is instantiated and active, B is instantiated and C has not been restored. Today a listener added at this point receives nothing, and getEditors would return A, B and C after loading C. With the catch-up, the listener receives editorOpened for A, editorOpened for B and then editorActivated for A, assuming the references come in that order, and C stays unloaded.

Order inside the catch-up matters, because a callback may itself open or close editors. I collect the open editors and the active one first, then register, then deliver. An editor that a callback opens is missing from the collected list but reaches the listener as a live event, so it is reported once. If I registered only after delivering, that opening would be lost.

The opposite case is an editor that an earlier callback closes. The listener, already registered, gets the live editorClosed, and a late editorOpened from the collected list would then leave it holding a dead editor. So before each delivery I check that the editor is still open, and before the activation I check that the same editor is still active. The repeated scan costs little for the handful of editors a workbench holds. If a callback moves activation away and back again, the listener can hear editorActivated twice for the same editor, which I accept as harmless. A listener that removes itself halfway gets nothing more from the catch-up.

Catching up also makes registration during a running event far more likely, since a component created in response to editorOpened is exactly the kind that wants it. The present list does not survive that. The listeners sit in a LinkedList, and editorClosed walks it with an ordinary for loop. With one listener that adds another from its callback, the loop finds a further element and throws ConcurrentModificationException.

Removal is worse because it can fail silently. Suppose two listeners are registered and the first removes itself in editorClosed. The list shrinks to one element, the loop has already advanced past one, so it ends and the second listener is never told. With three listeners the same removal throws instead. A CopyOnWriteArrayList fixes both: the loop runs over the contents as they were when it started, so in the two-listener case the second is told, and nothing throws.

That choice keeps what the field's comment promises, namely insertion order, double notification for a double registration, and removal of the first occurrence only. It has one consequence worth writing down: a listener removed by another one during an event still receives that event if its turn has not come. I prefer this to tracking removals, since the rule is simple and removals take effect from the next event. Copying on each registration is no concern, as registering is rare compared with notifying.

Tests should pin down the A, B and C case, including that C remains uninstantiated, and that plain addListener still delivers nothing on its own. Further cases are a callback that closes an editor not yet reported, a listener that leaves during the catch-up, and the two-listener removal, where the second must still hear the event. The comments need care too: the file's opening description, the note on the instance field and the one on the dispatch methods should say how catching up relates to past and injected events.

@@ -5,7 +5,9 @@
  * opened window, which in turn hooks a part listener on each existing and newly opened page. The
  * part listener filters parts by type and calls this class's own IEditorListener methods, which
  * forward the event to each registered listener in registration order. getEditors does not use the
- * listeners and scans all windows and pages on demand.
+ * listeners and scans all windows and pages on demand. addListenerAndCatchUp uses the same scan,
+ * without restoring editors, to tell a late listener about the editors that are already open
+ * before it goes on with the relayed events.
  */
 package com.zalnono.testona.utils;
 
@@ -13,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -30,14 +32,17 @@
 public class EditorListener implements IEditorListener {
 	/**
 	 * Created on the first getInstance call, which is also when the workbench hooks are installed,
-	 * so editor events from before that call are never relayed.
+	 * so editor events from before that call are never relayed. A listener that needs to know
+	 * the editors opened earlier registers with addListenerAndCatchUp.
 	 */
 	private static EditorListener _instance = null;
 	/**
 	 * Listeners are notified in insertion order; a listener added twice is notified twice, and
-	 * removeListener drops only its first occurrence.
-	 */
-	private final List<IEditorListener> listeners = new LinkedList<IEditorListener>();
+	 * removeListener drops only its first occurrence. Listeners may be added and removed while
+	 * an event is being delivered: that event still goes to exactly the listeners that were
+	 * registered when its delivery began.
+	 */
+	private final List<IEditorListener> listeners = new CopyOnWriteArrayList<IEditorListener>();
 
 	public static EditorListener getInstance() {
 		if (_instance == null) {
@@ -46,16 +51,46 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns each open Testona editor. Editors that are not yet instantiated are restored by
+	 * this call.
+	 */
 	public static Collection<ITestonaEditor> getEditors() {
-		Collection<ITestonaEditor> editors = new ArrayList<ITestonaEditor>();
+		return collectEditors(true);
+	}
+
+	/**
+	 * Returns the Testona editor that is the active part of the active window, or null if there
+	 * is none. An editor that lost the focus to a view is not active, just as the listeners have
+	 * been told by editorDeactivated.
+	 */
+	private static ITestonaEditor getActiveEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IWorkbenchPart part = page.getActivePart();
+		if (part instanceof ITestonaEditor) {
+			return (ITestonaEditor) part;
+		}
+		return null;
+	}
+
+	private static List<ITestonaEditor> collectEditors(boolean restore) {
+		List<ITestonaEditor> editors = new ArrayList<ITestonaEditor>();
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
 				.getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
 				for (IEditorReference editorRef : page.getEditorReferences()) {
-					// Passing true makes the workbench restore editors that are not yet
-					// instantiated, so each open Testona editor is returned, not only those
-					// already materialised.
-					IEditorPart editorPart = editorRef.getEditor(true);
+					// With restore set, the workbench instantiates editors that are not yet
+					// materialised, so each open Testona editor is returned. Otherwise
+					// getEditor gives null for them and they are left out.
+					IEditorPart editorPart = editorRef.getEditor(restore);
 					if (editorPart instanceof ITestonaEditor) {
 						editors.add((ITestonaEditor) editorPart);
 					}
@@ -74,6 +109,34 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds the listener like addListener, but first tells it about the present state: it gets
+	 * editorOpened for each Testona editor that is already instantiated and then editorActivated
+	 * for the active one, if any. No editor is restored for this. Other listeners are not
+	 * notified.
+	 */
+	public void addListenerAndCatchUp(IEditorListener listener) {
+		List<ITestonaEditor> openEditors = collectEditors(false);
+		ITestonaEditor activeEditor = getActiveEditor();
+		// Registered before the callbacks, so that the listener does not miss editors which
+		// are opened or closed by its own reactions.
+		listeners.add(listener);
+		for (ITestonaEditor editor : openEditors) {
+			if (!listeners.contains(listener)) {
+				return;
+			}
+			// An earlier callback may have closed this editor, which the listener has then
+			// already been told.
+			if (collectEditors(false).contains(editor)) {
+				listener.editorOpened(editor);
+			}
+		}
+		if (activeEditor != null && activeEditor == getActiveEditor()
+				&& listeners.contains(listener)) {
+			listener.editorActivated(activeEditor);
+		}
+	}
+
 	public void removeListener(IEditorListener listener) {
 		listeners.remove(listener);
 	}
@@ -179,10 +242,13 @@
 	/**
 	 * The dispatch methods serve both as the part listener's target and as a public
 	 * IEditorListener implementation, so any caller can also inject an event that fans out in the
-	 * same way.
+	 * same way. Injected events are not recorded; addListenerAndCatchUp reports only what the
+	 * workbench itself has open.
 	 */
 	@Override
 	public void editorClosed(ITestonaEditor editor) {
+		// As in the other dispatch methods, the loop runs over a snapshot of the listeners, so
+		// a listener may add or remove listeners from its callback.
 		for (IEditorListener listener : listeners) {
 			listener.editorClosed(editor);
 		}
